RevisionMapQuery always puts the whole TaskDto list into one request, so a caller with a very long list has no way to keep the request body small. Let callers optionally cap how many rows go out at once, with a longer list sent as several consecutive requests and the results combined into the one map. Each row should be treated the same whichever request carries it, and a wrong row count or an error should stop the remaining requests. A cap of zero or less should be rejected. Callers that set no cap must see no difference.

Today the query builds a single request from `inputJson` and passes it to `G7.c_2.a` once. The response is read as a list of `RevisionRow`, and its size is compared with `ids.size`. The body therefore grows with the list, and the constructor offers nothing to limit it. Servers and proxies commonly cap body size or processing time, so a long list probably fails as a whole even though each row is fine. I have no particular limit in mind, which is why the number has to come from the caller.

I could leave splitting to the callers: build several queries over slices of the list and merge the maps. That looks equivalent but isn't quite. The file comment says the union of the rows' keys becomes the "columns" parameter. If each slice had its own query, each would get its own union. With rows keyed {id, title} and {id, done} in different slices, one request would carry "id,title" and the other "id,done", whereas today both rows go out under "id,title,done". A key listed in "columns" but absent from a row may well be handled differently from a key not listed at all, so splitting must not change that set. Splitting inside the query, after `params` is complete, keeps one column set for every request.

So I add an optional constructor parameter, `maxRowsPerRequest`, with null as its default. It goes last, so existing three-argument construction still compiles. When it is null, or when the array is no longer than the limit, the batches are just a list holding `inputJson` itself, and exactly one request goes out. That also covers an empty list: `chunked` on an empty array would give no batches and silently skip the request that is made today, whereas the size comparison keeps it.

Take five DTOs. Under the present lines one request carries all five rows, and five rows must come back. With a limit of 2, the new lines send three requests carrying 2, 2 and 1 rows, in input order, and `flatMap` joins the returned rows into a `resultData` of five. With a limit of 5 or 10 there is still one request of five rows.

The size check has to move with the requests. Keeping a single comparison against `ids.size` at the end would work for the total, but a shortfall in an early request would be noticed only after all the others had been sent. I compare each response with its own batch instead. In the five-row example, if the second request returns 1 row instead of 2, `UnacceptableStatusException` is thrown there and the third request never leaves. Without a limit the comparison is against the whole JSON array, which has one element per DTO, so the outcome is the same as now.

The real cost of splitting is that the list is no longer handled in a single call. If the third request fails, the first two have already completed, and nothing here reverses them. That is acceptable for something a caller opts into, but it deserves a comment next to the batching.

Two smaller points. The `headers` object is created once today and wrapped by `h8.o_2`; I don't know whether it is safe to wrap repeatedly, so I create a fresh one for each request. A limit of zero or below makes no sense, and I reject it with `require` at construction, because otherwise an empty list would slip past the size comparison and hide the mistake.

A test should pin down the batch sizes and their order for five rows with a limit of 2, and the single request when there is no limit, when the limit equals the list size, and when the list is empty. It should also check that rows with different keys in different batches share one "columns" value, that a short second response prevents a third request, and that a limit of 0 is refused. If an id appears in two batches, the later row should win, in line with the existing comment about duplicates.

@@ -1,5 +1,6 @@
 /*
- * Sends the given TaskDto list in one request and returns each returned row's replication_revision
+ * Sends the given TaskDto list, in one request unless maxRowsPerRequest splits it into several
+ * with a count check for each, and returns each returned row's replication_revision
  * keyed by its id. The DTOs are serialized with primaryTable.e.h and parsed back into a JSON
  * array. The union of their keys becomes the "columns" parameter, and replication_revision and id
  * form the select criteria. Rows come back as RevisionRow values. If their count differs from the
@@ -10,6 +11,7 @@
 
 import kotlin.reflect.typeOf
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -18,15 +20,22 @@
 internal class RevisionMapQuery(
     private val client: SyncContext,
     private val tableName: String,
-    private val ids: List<TaskDto>
+    private val ids: List<TaskDto>,
+    // The most rows to send at once; null sends the whole list in one request.
+    private val maxRowsPerRequest: Int? = null
 ) {
+    init {
+        require(maxRowsPerRequest == null || maxRowsPerRequest > 0) {
+            "maxRowsPerRequest must be positive"
+        }
+    }
+
     suspend operator fun invoke(): Map<Any, CacheEntry> {
         try {
             val table = q3.t_2.s(client.backend, tableName)
             val primaryTable = table.n as E7.h
 
             val params = LinkedHashMap<String, List<String>>()
-            val headers = o8.g_2()
             val targetColumns = listOf("replication_revision", "id")
             val exclude = targetColumns
             val selectCriteria = H7.d_2(exclude.joinToString(","))
@@ -44,17 +53,28 @@
             }
 
             val schema = table.p as String
-            val request = K7.a_2(selectCriteria, inputJson, E7.k_2.a(params), schema, h8.o_2(headers))
             val targetTable = table.o_3 as String
-            val response = G7.c_2.a(primaryTable, targetTable, request)
+            val batches = if (maxRowsPerRequest == null || inputJson.size <= maxRowsPerRequest) {
+                listOf(inputJson)
+            } else {
+                inputJson.chunked(maxRowsPerRequest).map { JsonArray(it) }
+            }
 
-            val resultData = (response.b as E7.h).e.g<List<RevisionRow>>(
-                typeOf<List<RevisionRow>>(),
-                response.a
-            )
-
-            if (resultData.size != ids.size) {
-                throw UnacceptableStatusException()
+            // Every request gets the same params, so "columns" covers the keys of all rows and not
+            // just those of its own batch. A failure stops the remaining requests, but the ones
+            // already completed are not undone.
+            val resultData = batches.flatMap { batch ->
+                val headers = o8.g_2()
+                val request = K7.a_2(selectCriteria, batch, E7.k_2.a(params), schema, h8.o_2(headers))
+                val response = G7.c_2.a(primaryTable, targetTable, request)
+                val rows = (response.b as E7.h).e.g<List<RevisionRow>>(
+                    typeOf<List<RevisionRow>>(),
+                    response.a
+                )
+                if (rows.size != batch.size) {
+                    throw UnacceptableStatusException()
+                }
+                rows
             }
 
             // Duplicate ids in the result keep only the last entry, so the map can hold fewer
